Granting or revoking a tag for a player by name currently succeeds even when the name was never seen on the server. Bukkit makes up a UUID for such a name, and LuckPerms then creates and saves a user record for it, so a typo leaves a stray user and reports success. An unknown name should be refused with a clear failure, and nothing should be written.

Today the per-player permission setter hands the trimmed name straight to Bukkit.getOfflinePlayer and loads the LuckPerms user for whatever UUID comes back. For a name that has never joined, Bukkit still returns an OfflinePlayer, with a UUID derived from the name or fetched from the account service. loadUser then yields a fresh, empty user, the permission node is added and saveUser persists it. The future completes with success true, and nothing tells the caller that the name matched nobody. A misspelt name therefore leaves a permanent orphan user in LuckPerms and a misleading success result.

I want the name resolved before anything is written. The most reliable sources, in order, are an online player with that exact name, LuckPerms' own name-to-UUID record through UserManager.lookupUniqueId, and finally a Bukkit OfflinePlayer that reports hasPlayedBefore. If all three come up empty, the UUID is null. I put this in a small private helper that returns a CompletableFuture of the UUID, because the LuckPerms lookup is asynchronous. Checking only hasPlayedBefore on the existing OfflinePlayer would be simpler. It would miss players LuckPerms knows from another server on the same storage, though, and Bukkit.getPlayerExact avoids both lookups for the common case of an online target. Moving the getOfflinePlayer fallback inside the lookup's continuation also keeps its possible blocking call off the caller's thread unless the lookup has already completed.

In setUserTagPermission the chain now starts from the helper. A null UUID maps to a completed null user instead of a load, and the next stage returns a failed LuckPermsPermissionUpdate with the message "Unknown player." before any node is touched. The failure keeps the player name in the groupName slot, as the other failures do. The clear, add and save steps stay exactly as they are, and the existing exceptionally handler still catches errors from the lookup, the load or the save with the same log line and message. The empty-name and LuckPerms-not-loaded early returns are unchanged, and so is the outer comment. The comment describing resolution through Bukkit becomes false, so I rewrite it. The public method signature stays the same, so TagCustom's wrapper still compiles. Callers only see the new failure for unknown names.

For example, take the name "Steve" while Steve is online. Before and after, his real UUID is used, the node tagcustom permission is written, and success is true. Now take "Stvee", which has never joined. At present a made-up UUID is loaded, a new user is saved with the node, and the result is success true with an empty errorMessage. With the helper, getPlayerExact gives null, lookupUniqueId gives null and hasPlayedBefore is false. The result is success false with "Unknown player.", and no user is saved.

A test should pin four cases: an online name resolves without calling the LuckPerms lookup; a name known only to LuckPerms resolves to that UUID; an unknown name yields the failure and never reaches saveUser; and a lookup that completes exceptionally still ends in "Could not save the permission in LuckPerms.".

@@ -135,10 +135,17 @@
                     false, cleanPlayerName, permission, enabled, false, "LuckPerms is not loaded."));
         }
 
-        // The name is resolved to a UUID through Bukkit, and the user data is loaded from
-        // LuckPerms by that UUID.
-        final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(cleanPlayerName);
-        return luckPerms.getUserManager().loadUser(offlinePlayer.getUniqueId()).thenCompose(user -> {
+        // The name is resolved to a UUID first, and the user data is loaded from LuckPerms by
+        // that UUID. A name that neither Bukkit nor LuckPerms knows is refused, so no new user
+        // record is created for it.
+        final UserManager userManager = luckPerms.getUserManager();
+        return resolvePlayerId(userManager, cleanPlayerName).thenCompose(playerId -> playerId == null
+                ? CompletableFuture.<User>completedFuture(null)
+                : userManager.loadUser(playerId)).thenCompose(user -> {
+            if (user == null) {
+                return CompletableFuture.completedFuture(new LuckPermsPermissionUpdate(
+                        false, cleanPlayerName, permission, enabled, false, "Unknown player."));
+            }
             user.data().clear(new Predicate<Node>() {
                 @Override
                 public boolean test(Node node) {
@@ -153,6 +160,25 @@
             plugin.getLogger().log(Level.SEVERE, "Could not update LuckPerms permission for player " + cleanPlayerName, exception);
             return new LuckPermsPermissionUpdate(
                     false, cleanPlayerName, permission, enabled, false, "Could not save the permission in LuckPerms.");
+        });
+    }
+
+    /**
+     * Finds the UUID for a player name. An online player comes first, then the LuckPerms record
+     * for the name, then a Bukkit player who has joined before. Completes with null when no
+     * source knows the name.
+     */
+    private CompletableFuture<UUID> resolvePlayerId(UserManager userManager, final String playerName) {
+        final Player onlinePlayer = Bukkit.getPlayerExact(playerName);
+        if (onlinePlayer != null) {
+            return CompletableFuture.completedFuture(onlinePlayer.getUniqueId());
+        }
+        return userManager.lookupUniqueId(playerName).thenApply(knownId -> {
+            if (knownId != null) {
+                return knownId;
+            }
+            final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
+            return offlinePlayer.hasPlayedBefore() ? offlinePlayer.getUniqueId() : null;
         });
     }
 
